Binding an About card is harder to follow and maintain than it should be. One method handles the click listener, the image size and the thumbnail. The thumbnail load is written twice, identically, for still and video media, so a change to one copy can easily miss the other. The missing-media check also leaves the whole bind, so any step placed after it would silently be skipped. Please simplify this so that each concern stands apart and the thumbnail load exists once. Cards must look and behave exactly as they do now, including clicks.

The bind method does three jobs in sequence. It sets a click listener on the card root, it sizes `ivAboutItem` from the media orientation, and it loads the thumbnail according to `mediaType`. All of it goes through `holder.binding`, spelled out again at each step, so the three jobs run together visually even though they share only the binding and the item. What I want is a method that names these steps, with the details of each one kept in its own place.

The clearest duplication is in the `when` over `mediaType`. The branch for `IMAGE` and `PREVIEW` and the branch for `VIDEO` and `LIVE` both call `loadImageIntoView` with `item.media?.thumbnail` and `cornerRadiusRes = 2131165401`. The comment above the second branch even says that videos show their thumbnail as images do. Two branches suggest a difference that does not exist, and a change to the corner radius has to be made twice to keep the cards consistent.

The second weakness is the `?: return` in the subject of that `when`. It is correct today because the load is the last step, but it leaves the whole bind. If somebody puts a further step below the `when`, that step is skipped for every item without media, and nothing at the point of insertion warns about it. Moving the load into its own private function, `loadThumbnail`, keeps the same expression but limits its reach to the load.

Sizing gets the same treatment in `sizeImage`. At present the work is nested inside an `is ConstraintLayout.LayoutParams` check, because an early return there would also cancel the thumbnail. In a separate function an early return is safe, so I can use a safe cast with `?: return` and drop one level of nesting. The outcome is the same for other layout params and for null, since the `is` check is false in exactly the cases where the safe cast gives null. The context is also read once, instead of once for the width and once for the height.

For the branches, I considered dropping the `when` altogether and loading the thumbnail whenever a media type is present. That is shorter, but it loses the explicit list of types. With one branch that names all four constants, a type added to `MediaType` later still has to be considered here, either through a compiler error or a warning depending on the Kotlin version. It also avoids assuming anything about whether `mediaType` is declared nullable, because the subject expression stays as it is.

It would be tempting to remove the repeated `holder.binding` by wrapping the body in `with(holder.binding)`. That would be a real bug. The click listener is built with `GameDetailEventHandler(this, 23)`, and inside such a block `this` would be the binding and not the adapter. The handler casts the value it receives to `AboutAdapter` and calls `onCardClick` on it, so clicks would fail at run time. A local `binding` variable gives the same brevity and leaves `this` alone. The dispatcher arguments and the item it carries remain untouched, and so does the comment about setting a new listener on every bind.

The corner radius becomes a private constant in the companion object. After the branches are merged it has only one use, but a bare resource id in the middle of a call says little, and the name records that it applies to every About thumbnail whatever the media type. Being private, it adds nothing to what other code can reach through the companion. The numeric value is identical, so the loader receives the same argument as before.

Take an item whose media type is `VIDEO` and whose orientation gives a width of 160 dp, on a screen with density 3. Now, the params width is set to 480 px, the second branch is chosen, and the thumbnail is loaded with 2131165401. With the new structure, `sizeImage` sets the same 480 px, and `loadThumbnail` takes the single branch and makes the same call with the same radius. An `IMAGE` item with the same media values goes through the first branch now and through that same single branch afterwards.

Now take an item whose `media` is null. At present the listener is set, the size falls back to `Constants.ContentSize.LANDSCAPE.dimensions()`, and the `when` subject returns before any load. Afterwards the fallback is the same, and `loadThumbnail` returns without loading. In both cases a recycled image view keeps whatever it last displayed. That is arguably worth a look in its own right, but clearing it would change what users see, so I leave it and only reword the comment, which speaks of bind returning at that point. The order of listener, size and load also has to be kept, because the image loader may depend on the params being set first.

A test should pin down these observable results. Each of the four media types should lead to one load of the thumbnail with the same radius resource, while an item without media should be given landscape dimensions and no load. A click on a bound card should still reach `onCardClick` with the item at that position. It is also worth binding a view whose image has other layout params, to confirm that its size is left alone and its thumbnail is still loaded, since that is the case the new early return in `sizeImage` could break if it ever moved back into bind.

@@ -33,47 +33,53 @@
 
     override fun onBindViewHolder(holder: AboutCardViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
         // A new listener is set on every bind, so a recycled holder dispatches the item now at its
         // position.
-        holder.binding.root.setOnClickListener(
+        binding.root.setOnClickListener(
             ViewClickDispatcher(21, GameDetailEventHandler(this, 23), item)
         )
 
-        val imageViewLP = holder.binding.ivAboutItem.layoutParams
+        sizeImage(binding, item)
+        loadThumbnail(binding, item)
+    }
+
+    private fun sizeImage(binding: ItemAboutCardBinding, item: AboutGameItem) {
         // Sizing applies only when the image sits in a ConstraintLayout; other layout params keep
         // their existing size.
-        if (imageViewLP is ConstraintLayout.LayoutParams) {
-            // The width and height pair is treated as dp and converted to pixels with the card's
-            // context; for example, 160 dp becomes 480 px at density 3.
-            val (width, height) = item.media?.mediaOrientation?.dimensions()
-                ?: Constants.ContentSize.LANDSCAPE.dimensions()
-            imageViewLP.width =
-                dpToPx(holder.binding.root.context, width).toInt()
-            imageViewLP.height =
-                dpToPx(holder.binding.root.context, height).toInt()
-        }
-        // Without media or a media type, bind returns here after sizing, and the image view keeps
-        // whatever it last displayed.
+        val imageViewLP = binding.ivAboutItem.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+        val context = binding.root.context
+
+        // The width and height pair is treated as dp and converted to pixels with the card's
+        // context; for example, 160 dp becomes 480 px at density 3.
+        val (width, height) = item.media?.mediaOrientation?.dimensions()
+            ?: Constants.ContentSize.LANDSCAPE.dimensions()
+        imageViewLP.width = dpToPx(context, width).toInt()
+        imageViewLP.height = dpToPx(context, height).toInt()
+    }
+
+    private fun loadThumbnail(binding: ItemAboutCardBinding, item: AboutGameItem) {
+        // Without media or a media type, nothing is loaded, and the image view keeps whatever it
+        // last displayed.
         when (item.media?.mediaType ?: return) {
 
             MediaType.IMAGE,
             MediaType.PREVIEW,
-                -> holder.binding.ivAboutItem.loadImageIntoView(
-                item.media?.thumbnail,
-                cornerRadiusRes = 2131165401
-            )
-
             // Videos show their thumbnail, as images do.
             MediaType.VIDEO,
             MediaType.LIVE,
-                -> holder.binding.ivAboutItem.loadImageIntoView(
+                -> binding.ivAboutItem.loadImageIntoView(
                 item.media?.thumbnail,
-                cornerRadiusRes = 2131165401
+                cornerRadiusRes = THUMBNAIL_CORNER_RADIUS_RES
             )
         }
     }
 
     companion object {
+
+        // Corner radius resource of every About thumbnail, whatever the media type.
+        private const val THUMBNAIL_CORNER_RADIUS_RES = 2131165401
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AboutGameItem>() {
             override fun areItemsTheSame(oldItem: AboutGameItem, newItem: AboutGameItem): Boolean {
